The same mapping from a FlowSubideaVO to its column-to-value map is written out six times, once in each Update and insert overload: a copy of the VO, a new map and ten column puts. Adding or renaming a column means changing six identical blocks by hand, and a slip in any one of them silently drops or mislabels a column for that operation only. The write side should define this mapping once so every update and insert uses the same column list. Results, exceptions, SQL building and executeSql calls must stay exactly as they are.

Every write path in this class does the same three things before it reaches MakeSql. It copies the incoming object into a local FlowSubideaVO with copyFrom, casting it to FlowSubideaVO on the way. It creates a new Hashtable. Then it calls hashPut ten times, once for each column name from NODEID to NAME, each with the matching getter. Only what happens next differs between the methods: the two Update overloads call ProduceUpdateSql with or without fieldArr, the two batch inserts call ProduceInsertSql with fieldArr or with dbSource in front, and the two single-object inserts do the same but hand one string to the three-argument executeSql.

So the column list lives in six places. They have already drifted in small ways. The Update blocks are indented one way and call getters like vo.getNodeid(). The insert blocks are indented another way and write vo.getNodeid() with a space before the closing parenthesis. That difference is harmless, but it shows the blocks have been edited separately. If a column is added to FLOW_SUBIDEA, someone has to find all six blocks, and if one is missed, that operation quietly leaves the new column out of its SQL. Nothing would fail, because hashPut skips absent values in any case.

My plan is one private method that takes the object exactly as callers hand it in and returns the finished map. It makes a fresh FlowSubideaVO, runs copyFrom with the same cast, creates the Hashtable, makes the ten hashPut calls and returns the map. Each of the six methods then replaces its copy, map creation and ten puts with a single call to it. The local `vo` each method declares becomes unused and goes away with the block.

I let the helper take an Object rather than a FlowSubideaVO. The batch methods get their elements from vector.elementAt(i), and the single-object inserts receive an Object parameter. If the cast sits inside the helper, the ClassCastException happens exactly where it happens today: during the loop, before that element's SQL string is built, and therefore before executeSql is reached. The Update comment that says the cast throws before any SQL runs stays true. I only reword it so it points at where the cast now sits.

I also considered going further and folding the whole build-and-collect loop into one shared method, with the MakeSql call passed in somehow. The four batch methods call two different MakeSql methods with three different argument shapes, and the single inserts go through a different executeSql overload that returns a String. Abstracting over that would need a small interface or a switch on a mode argument. That is more machinery than the duplication justifies, and the calls to MakeSql and DBTool would get harder to read. The duplication that actually carries risk is the column list, so that is what moves.

The read side has the same ten column names repeated in the ten find methods, as getString calls into setters. I am leaving those alone on purpose. They map in the opposite direction, from result-set columns to setters, and they have their own differences in return shape (a new VO versus null on no rows, last row wins versus one VO per row). Mixing the two directions into one piece of work would make it larger and harder to check. The write mapping is self-contained and can be checked on its own.

One small behavioural point needs thought. The first Update overload deliberately reuses a single VO across all elements and refills it with copyFrom each time; the other five methods declare one VO per method too. With the helper, every element gets its own fresh VO. If copyFrom copies every property, including nulls, as it probably does, the two are equivalent and the resulting maps are identical. If copyFrom skipped null properties, the old reuse would have carried one element's values into the next element's statement, and a fresh VO per element can only remove that. Whether copyFrom copies nulls still has to be checked, but no case makes the new form worse. The caller's objects are still only read, because copyFrom copies from them into the private VO.

Each batch method still creates its map fresh for every element, so the comment in the first Update about columns not leaking from one element to the next stays true. I merge it with the old remark about the caller's objects being only read, since that is now also a property of the helper. The comment that says one VO is reused for all elements no longer holds and goes away.

Take a concrete example. Suppose a vector holds two VOs. The first has ID "a" and NAME "x", the second has ID "b" and NAME "y", and every other getter returns null. Today, insert(vector) builds map {ID=a, NAME=x} for the first element and {ID=b, NAME=y} for the second. It passes each to ProduceInsertSql with dbSource and the table name, collects two SQL strings and calls executeSql once with both, in element order. With the helper, the maps are the same two two-entry maps, built the same way through hashPut. The same ProduceInsertSql call follows, and the same single executeSql call gets the same two strings.

A second example is a vector whose second element is a String. Today the first iteration builds its map and SQL, and the second iteration throws ClassCastException at the cast in copyFrom's argument. executeSql is never reached, so nothing runs. With the helper, the first iteration is unchanged, and the second throws the same ClassCastException from inside the helper's cast. It propagates out of Update or insert exactly as before, still before executeSql.

For the single inserts, insert(obj) and insert(obj, fieldArr) keep declaring sSql. They now get their map from the helper and then call ProduceInsertSql and the String-returning executeSql with false, exactly as before. The comments about dbSource being passed to both builder and executor sit below the replaced block and stay accurate.

The class header says each VO's non-null properties go into a Hashtable through hashPut. That remains true, because the helper is built on hashPut and nothing else. The hashPut comment about a VO with only ID and NAME set yielding a two-entry map also still describes the result.

A test should pin down, for each of the six write methods, that the map passed to MakeSql contains exactly the non-null properties under the same ten column names. A VO with all ten set should give ten entries, and one with only ID and NAME should give two. The test should check that the caller's VOs are not modified, that a non-FlowSubideaVO element raises ClassCastException without executeSql being invoked, and that the batch methods still make one executeSql call with one SQL string per element in order. With a stubbed DBTool and MakeSql, the strings they receive should be identical before and after.

The public signatures, return types and the order of calls to MakeSql and DBTool do not change. The two callers that get an instance from getOperateTable keep compiling, and the one that runs findAll keeps getting the same Vector of VOs, since the find methods are untouched.

@@ -391,29 +391,15 @@
     public boolean Update(Vector vector, Hashtable hashTable, String cond, String[] fieldArr)
     {
         String sql = "";
-        // One VO is reused for all elements and refilled by copyFrom on each pass, so the caller's
-        // objects are only read here.
-        FlowSubideaVO vo = new FlowSubideaVO();
         Vector vecSql = new Vector();
-        // Each element must be a FlowSubideaVO, or the cast throws a ClassCastException before any
-        // SQL runs.
+        // Each element must be a FlowSubideaVO, or the cast in toFieldHash throws a
+        // ClassCastException before any SQL runs.
         for (int i = 0; i < vector.size(); i++)
         {
-            vo.copyFrom( (FlowSubideaVO) vector.elementAt(i));
-
-            // A new map for each element, so columns from one element never leak into the next
-            // element's statement.
-            Hashtable hashField = new Hashtable();
-            hashPut(hashField, "NODEID", vo.getNodeid());
-            hashPut(hashField, "SPAREFIELD", vo.getSparefield());
-            hashPut(hashField, "FILLMODE", vo.getFillmode());
-            hashPut(hashField, "ISVISIBLE", vo.getIsvisible());
-            hashPut(hashField, "ISHQ", vo.getIshq());
-            hashPut(hashField, "SEQNUMBER", vo.getSeqnumber());
-            hashPut(hashField, "ID", vo.getId());
-            hashPut(hashField, "COVERMODE", vo.getCovermode());
-            hashPut(hashField, "ISSHOW", vo.getIsshow());
-            hashPut(hashField, "NAME", vo.getName());
+            // A new map for each element, built from a fresh copy of it, so columns from one
+            // element never leak into the next element's statement and the caller's objects are
+            // only read here.
+            Hashtable hashField = toFieldHash(vector.elementAt(i));
 
             // The non-null VO properties become the column values, while hashTable and cond are
             // handed to MakeSql alongside them.
@@ -434,23 +420,10 @@
     public boolean Update(Vector vector, Hashtable hashTable, String cond)
     {
         String sql = "";
-        FlowSubideaVO vo = new FlowSubideaVO();
         Vector vecSql = new Vector();
         for (int i = 0; i < vector.size(); i++)
         {
-            vo.copyFrom( (FlowSubideaVO) vector.elementAt(i));
-
-            Hashtable hashField = new Hashtable();
-            hashPut(hashField, "NODEID", vo.getNodeid());
-            hashPut(hashField, "SPAREFIELD", vo.getSparefield());
-            hashPut(hashField, "FILLMODE", vo.getFillmode());
-            hashPut(hashField, "ISVISIBLE", vo.getIsvisible());
-            hashPut(hashField, "ISHQ", vo.getIshq());
-            hashPut(hashField, "SEQNUMBER", vo.getSeqnumber());
-            hashPut(hashField, "ID", vo.getId());
-            hashPut(hashField, "COVERMODE", vo.getCovermode());
-            hashPut(hashField, "ISSHOW", vo.getIsshow());
-            hashPut(hashField, "NAME", vo.getName());
+            Hashtable hashField = toFieldHash(vector.elementAt(i));
 
             sql = MakeSql.ProduceUpdateSql("FLOW_SUBIDEA", hashField, hashTable, cond);
             vecSql.add(sql);
@@ -468,23 +441,10 @@
     public boolean insert(Vector vector, String[] fieldArr)
     {
         String sql = "";
-        FlowSubideaVO vo = new FlowSubideaVO();
         Vector vecSql = new Vector();
         for (int i = 0; i < vector.size(); i++)
         {
-            vo.copyFrom( (FlowSubideaVO) vector.elementAt(i));
-
-        Hashtable hashField = new Hashtable();
-        hashPut(hashField, "NODEID", vo.getNodeid() );
-        hashPut(hashField, "SPAREFIELD", vo.getSparefield() );
-        hashPut(hashField, "FILLMODE", vo.getFillmode() );
-        hashPut(hashField, "ISVISIBLE", vo.getIsvisible() );
-        hashPut(hashField, "ISHQ", vo.getIshq() );
-        hashPut(hashField, "SEQNUMBER", vo.getSeqnumber() );
-        hashPut(hashField, "ID", vo.getId() );
-        hashPut(hashField, "COVERMODE", vo.getCovermode() );
-        hashPut(hashField, "ISSHOW", vo.getIsshow() );
-        hashPut(hashField, "NAME", vo.getName() );
+        Hashtable hashField = toFieldHash(vector.elementAt(i));
         // This variant passes only the table name, the field map and fieldArr to MakeSql, without
         // dbSource.
         sql= MakeSql.ProduceInsertSql("FLOW_SUBIDEA", hashField, fieldArr);
@@ -503,23 +463,10 @@
     public boolean insert(Vector vector)
     {
         String sql = "";
-        FlowSubideaVO vo = new FlowSubideaVO();
         Vector vecSql = new Vector();
         for (int i = 0; i < vector.size(); i++)
         {
-            vo.copyFrom( (FlowSubideaVO) vector.elementAt(i));
-
-        Hashtable hashField = new Hashtable();
-        hashPut(hashField, "NODEID", vo.getNodeid() );
-        hashPut(hashField, "SPAREFIELD", vo.getSparefield() );
-        hashPut(hashField, "FILLMODE", vo.getFillmode() );
-        hashPut(hashField, "ISVISIBLE", vo.getIsvisible() );
-        hashPut(hashField, "ISHQ", vo.getIshq() );
-        hashPut(hashField, "SEQNUMBER", vo.getSeqnumber() );
-        hashPut(hashField, "ID", vo.getId() );
-        hashPut(hashField, "COVERMODE", vo.getCovermode() );
-        hashPut(hashField, "ISSHOW", vo.getIsshow() );
-        hashPut(hashField, "NAME", vo.getName() );
+        Hashtable hashField = toFieldHash(vector.elementAt(i));
         // Unlike the fieldArr overload, dbSource is passed as the first argument to
         // ProduceInsertSql.
         sql= MakeSql.ProduceInsertSql(dbSource, "FLOW_SUBIDEA", hashField);
@@ -537,20 +484,8 @@
      */
     public String insert(Object obj, String[] fieldArr)
     {
-        FlowSubideaVO vo = new FlowSubideaVO();
         String sSql = "";
-        vo.copyFrom( (FlowSubideaVO) obj);
-        Hashtable hashField = new Hashtable();
-        hashPut(hashField, "NODEID", vo.getNodeid() );
-        hashPut(hashField, "SPAREFIELD", vo.getSparefield() );
-        hashPut(hashField, "FILLMODE", vo.getFillmode() );
-        hashPut(hashField, "ISVISIBLE", vo.getIsvisible() );
-        hashPut(hashField, "ISHQ", vo.getIshq() );
-        hashPut(hashField, "SEQNUMBER", vo.getSeqnumber() );
-        hashPut(hashField, "ID", vo.getId() );
-        hashPut(hashField, "COVERMODE", vo.getCovermode() );
-        hashPut(hashField, "ISSHOW", vo.getIsshow() );
-        hashPut(hashField, "NAME", vo.getName() );
+        Hashtable hashField = toFieldHash(obj);
         sSql= MakeSql.ProduceInsertSql("FLOW_SUBIDEA", hashField, fieldArr);
         // Calls the three-argument executeSql with false, which returns a String rather than the
         // boolean the batch methods get.
@@ -563,24 +498,36 @@
      */
     public String insert(Object obj)
     {
-        FlowSubideaVO vo = new FlowSubideaVO();
         String sSql = "";
-        vo.copyFrom( (FlowSubideaVO) obj);
-        Hashtable hashField = new Hashtable();
-        hashPut(hashField, "NODEID", vo.getNodeid() );
-        hashPut(hashField, "SPAREFIELD", vo.getSparefield() );
-        hashPut(hashField, "FILLMODE", vo.getFillmode() );
-        hashPut(hashField, "ISVISIBLE", vo.getIsvisible() );
-        hashPut(hashField, "ISHQ", vo.getIshq() );
-        hashPut(hashField, "SEQNUMBER", vo.getSeqnumber() );
-        hashPut(hashField, "ID", vo.getId() );
-        hashPut(hashField, "COVERMODE", vo.getCovermode() );
-        hashPut(hashField, "ISSHOW", vo.getIsshow() );
-        hashPut(hashField, "NAME", vo.getName() );
+        Hashtable hashField = toFieldHash(obj);
         // dbSource is passed both to build the SQL and to run it through the String-returning
         // executeSql.
         sSql= MakeSql.ProduceInsertSql(dbSource, "FLOW_SUBIDEA", hashField);
         return dbtool.executeSql(dbSource, sSql,false);
+    }
+
+    /**
+     * The one place that maps a FlowSubideaVO to the column-to-value map every update and insert
+     * hands to MakeSql. The argument is copied into a fresh VO first, so the caller's object is
+     * only read, and it must be a FlowSubideaVO or the cast throws a ClassCastException. Only
+     * non-null properties become entries, through hashPut.
+     */
+    private Hashtable toFieldHash(Object obj)
+    {
+        FlowSubideaVO vo = new FlowSubideaVO();
+        vo.copyFrom( (FlowSubideaVO) obj);
+        Hashtable hashField = new Hashtable();
+        hashPut(hashField, "NODEID", vo.getNodeid());
+        hashPut(hashField, "SPAREFIELD", vo.getSparefield());
+        hashPut(hashField, "FILLMODE", vo.getFillmode());
+        hashPut(hashField, "ISVISIBLE", vo.getIsvisible());
+        hashPut(hashField, "ISHQ", vo.getIshq());
+        hashPut(hashField, "SEQNUMBER", vo.getSeqnumber());
+        hashPut(hashField, "ID", vo.getId());
+        hashPut(hashField, "COVERMODE", vo.getCovermode());
+        hashPut(hashField, "ISSHOW", vo.getIsshow());
+        hashPut(hashField, "NAME", vo.getName());
+        return hashField;
     }
 
     // Null values are left out so they don't end up in the generated SQL
